When the sign-in page posts a message that fails to parse, or asks for the launch result or the stored access token and that read fails, the exception escapes from `onWebMessage` into whatever delivered the message. Only a failed token refresh is handled today: it is logged and the page gets no reply.

Treat the other failures the same way. A message that cannot be parsed, and a launch, access token or refresh request whose reply cannot be produced, should be logged and skipped, leaving the current state untouched. Successful requests must be answered exactly as now.

`onWebMessage` is where the web page reaches native code. It parses the posted text, and for a launch result, a stored token or a refreshed token it blocks until the data is there, serializes it and hands it to `setAuthCode`. Of the failures that can happen on that path, only one is handled: the `RefreshAccessToken` branch wraps its `blockingGet` in a `try`, logs the exception and returns.

The neighbouring branches do the same kind of work without that protection. `Launch` calls `getLaunchResult().blockingGet()` inside the argument of `setAuthCode`, and its comment says outright that an error is rethrown out of `onWebMessage`. `GetAccessToken` calls `getToken().blockingGet()` in the same way, and its comment says that a failed read is not caught. `blockingGet` rethrows the error of the stream, so a failed read becomes an exception in the code that delivers the page's message. That caller probably has no sensible way to handle it, so the likely result is a crash of the sign-in screen.

The parse step has the same weakness and comes even earlier. `parseWebMessage(message)` is called bare on text that the page composes. Whether the parser throws on every malformed text still has to be checked, but if it does throw, nothing here stops it. A typo in the page's script should cost one unanswered message and not the whole screen.

Take a stored token read that fails while the state is `Content` with `nativeArgs` equal to `"A"`. With the present lines, `blockingGet` throws before `setAuthCode` is entered, so the state still holds `"A"`, but the exception leaves `onWebMessage`. With the new lines, the same exception is caught and logged, `nativeArgs` is still `"A"`, and `onWebMessage` returns normally. If the read succeeds and serializes to `"B"`, both versions end with `nativeArgs` equal to `"B"`.

For the parse step, suppose the page posts `"{"` and the parser throws on it. Today the exception escapes from the first statement, before the `i` log line runs. Afterwards it is logged with `e` under the same tag and the method returns, so neither the info line nor the `when` is reached. A parsable message goes through the same log line and the same `when` as before.

I could copy the refresh branch's `try` into the other two branches, but that would leave three identical catch blocks, each of which has to return at the right moment. The three branches differ only in how they build a string, so I put the handling in one private function, `replyOrLog`, which takes a lambda that produces the reply. The refresh branch moves onto it too, so the policy for these three requests is written down once. The parse step keeps its own `try`, because it yields a message model and not a reply.

That choice widens the refresh branch slightly. Today its `try` covers only the token chain, so an exception from `toArgumentModel` or `serializeNativeArgument` still escapes there. Inside the lambda, those calls are covered as well, for all three requests. I want this, since a reply that cannot be serialized is no more useful to the caller than one whose data could not be read. `setAuthCode` itself stays outside the `try`, so an error raised while the state is being updated is not mistaken for a failed request.

Sending the page an explicit error answer is the other option. I decide against it, because the page would have to understand a new reply shape, and the refresh branch already sets the convention of giving no reply. Setting `nativeArgs` to an empty string would be worse, as the page could take it for a real answer. I also catch `Exception` and not `Throwable`, as the refresh branch does, so errors such as `OutOfMemoryError` still surface.

The blocking behaviour does not change: `blockingGet` still holds the calling thread, and the lambda runs immediately on that thread, so a reply is in the state by the time `onWebMessage` returns. `handleSignInRequest`, which the sign-in bridge runnables also call, keeps its signature and behaviour. The comments on the `Launch` and `GetAccessToken` branches would become false, so they now describe the logged failure, and the header comment states the general rule.

Tests should pin four things. A parser that throws must leave the state unchanged and let `onWebMessage` return. A failing `getLaunchResult`, a failing `getToken` and a failing `refreshToken` must each do the same, ideally starting from a `Content` that already holds a reply so that an accidental overwrite shows up. A serializer that throws during a refresh covers the widened case. Finally, a valid request sent after a failed one should still be answered, which shows that a failure leaves nothing behind.

@@ -2,7 +2,8 @@
  * Bridges a web sign-in page to native code. onWebMessage parses each page message, gathers the
  * data it asks for (a launch result, the stored token, a refreshed token, or a newly issued token
  * after launch), serializes it, and writes the result into the Content state's nativeArgs as the
- * reply. State moves between Content, Ready and Idle: cancel emits Idle, close emits Ready, and
+ * reply. A message that cannot be parsed or answered is logged and leaves the state as it is.
+ * State moves between Content, Ready and Idle: cancel emits Idle, close emits Ready, and
  * resetState starts over with an empty Content.
  */
 package live.grip.presentation.signin.id.viewmodel
@@ -73,6 +74,18 @@
         }
     }
 
+    private fun replyOrLog(createReply: () -> String) {
+        // Only building the reply is guarded. When that fails the state is left untouched, so an
+        // earlier reply stays in place and the page can send its message again.
+        val reply = try {
+            createReply()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            return
+        }
+        setAuthCode(reply)
+    }
+
     //endregion
 
     //region Subgroup Trigger
@@ -113,44 +126,45 @@
     override fun onWebMessage(message: String) {
         // Every branch below answers by replacing the state, so a newer reply overwrites an older
         // one that has not been rendered yet.
-        val messageModel = parseWebMessage(message)
+        val messageModel = try {
+            parseWebMessage(message)
+        } catch (e: Exception) {
+            // The text comes from the page, so a malformed message is logged and skipped.
+            Timber.tag(TAG).e(e)
+            return
+        }
         Timber.tag(TAG).i("onWebViewPostMessage [web>native] messageModel=$messageModel")
         when (messageModel) {
             is GripLiveWebMessageModel.Launch -> {
-                // blockingGet holds the calling thread until the launch result arrives. Unlike the
-                // refresh branch, an error here is rethrown out of onWebMessage.
-                setAuthCode(
+                // blockingGet holds the calling thread until the launch result arrives. A failed
+                // launch result is logged and gets no reply.
+                replyOrLog {
                     serializeNativeArgument(
                         messageModel.toLaunchArgumentModel(getLaunchResult().blockingGet())
                     )
-                )
+                }
             }
 
             is GripLiveWebMessageModel.GetAccessToken -> {
-                // This reads the stored token as it is, with no refresh. A failed read is not
-                // caught here.
-                setAuthCode(
+                // This reads the stored token as it is, with no refresh. A failed read is logged
+                // and gets no reply.
+                replyOrLog {
                     serializeNativeArgument(
                         messageModel.toArgumentModel(getToken().blockingGet().tokenInfo)
                     )
-                )
+                }
             }
 
             is GripLiveWebMessageModel.RefreshAccessToken -> {
                 // The refresh reads the stored token first and then refreshes it, blocking the
                 // calling thread until both steps finish. A failed refresh is logged and gets no
                 // reply.
-                val tokenInfo = try {
-                    getToken().flatMap(refreshToken::invoke).blockingGet().tokenInfo
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e)
-                    return
-                }
-                setAuthCode(
+                replyOrLog {
+                    val tokenInfo = getToken().flatMap(refreshToken::invoke).blockingGet().tokenInfo
                     serializeNativeArgument(
                         messageModel.toArgumentModel(tokenInfo)
                     )
-                )
+                }
             }
 
             is GripLiveWebMessageModel.RequestSignIn -> {
